The test helpers for the map service know two situations: a working local server and a port that refuses connections. A test cannot ask for what lies between them, a service that is reachable but replies with an HTTP error or with text the client cannot parse. Those replies take a different path through a client than a refused connection, so they deserve tests. Let a test choose the final HTTP status (200 to 599, anything else rejected) and optionally the body that every request receives, until it picks another situation. The two existing helpers must behave as they do now.

The base URL for the map client is a system property, and the helpers set it in two ways. amapUp takes the port of a child server that is started once, and amapDown binds a free port, closes it at once and uses that number, so the connection is refused. Neither takes a parameter, so a test can say only that the service is there or that it is not.

That leaves a gap. A refused connection fails before any HTTP is exchanged, so it can never show how the client treats a status line or a body. A 500, a 403, or a 200 carrying an HTML page instead of JSON all arrive over a healthy connection, and client code normally handles them in a separate branch from a connect failure. With the present helpers a test has no direct way to ask for any of them.

One possible route is to teach the child server about errors. It is a separate source program started with a port and a folder as its arguments, so choosing an answer per test would need some control channel between the two processes. It would also make a small error test wait for a second JVM to come up, which the present start loop already allows a good while for. A listener inside the test JVM can take its answer from an ordinary variable, so I prefer that, and the child server stays exactly as it is.

For the listener I stay with plain sockets. ServerSocket and Socket are already in use here, and the protocol needed is tiny: read the request headers, write one prepared response, close. The JDK's small HTTP server class would save a few lines, but it may not be on the compile classpath of an Android module, and I do not want the helper to depend on that. The only new import is Kotlin's own thread function.

The new helper, amapAnswering, takes a status and a body that defaults to empty. It builds the whole response once, with a Content-Length counted in UTF-8 bytes rather than characters, so a Chinese address in the body is not cut short. It also sends Connection: close, so a client does not hold the connection open for a second request that would never be served. The answer is stored before the property is set, so a request that follows the new URL finds it ready.

Two inputs make the difference concrete. For a status of 500, the closest thing today is amapDown, where the client gets a refused connection and no status at all; with the new helper it reads a 500 and a Content-Length of 0. For a status of 200 with the body "<html>", today's helpers accept no such request, while the new one sends a 200 with a Content-Length of 6 and those six characters, which a JSON parser should reject.

Statuses need a bound. A 1xx reply is only interim, so a client that receives 100 goes on to wait for a final answer, and the test would end in a puzzling I/O failure when the connection closes without one. I therefore require 200 to 599 and fail with a message that carries the rejected number. So 199 and 600 throw IllegalArgumentException before the stored answer or the property changes, while 200 and 599 pass.

The serving loop has to survive bad clients, because it lives as long as the test JVM. Each exchange runs inside runCatching, so a client that hangs up early costs only its own connection. Connections are served one after another, hence a two-second read timeout so that a silent one cannot block the next for long. The headers are read to their blank line before the reply goes out, since closing a socket with unread input can reset it before the client has the answer. A request body is not drained; the lookups are probably GET requests, so that should not matter, but it is worth checking if a POST ever appears.

Something must also change around the new helper. A third copy of the property name and loopback URL would invite drift, so one private function sets the property from a port, and amapUp and amapDown call it. The string they produce is the same as before. The header comment and the comment on amapUp both describe only two choices, so both need to mention the third.

A test should pin down that a 500 reaches the client as an HTTP failure, that an unparsable 200 is handled without a crash, and that a second call replaces the first answer even though the port is unchanged. It should also switch from a fixed answer to amapDown and confirm that requests are refused again, since the listener keeps running and only the property moves away from it.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. They reset the WatermarkPrefs singleton, run the main
  * looper until work from other threads lands, make JPEG bytes, grant permissions, register cameras
  * with the shadow CameraManager, launch the camera screen with a preview surface, and read private
- * fields. They also point the Amap base URL either at a local server or at a closed port; that
- * server is a child JVM started on first use of amapUp and kept for the whole run.
+ * fields. They also point the Amap base URL at a local server, at one that gives a fixed answer,
+ * or at a closed port. The local server is a child JVM started on first use of amapUp, the fixed
+ * answer comes from a thread in the test JVM, and both are kept for the whole run.
  */
 package com.calsania.watermark
 
@@ -27,6 +28,7 @@
 import com.calsania.watermark.data.WatermarkPrefs
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 /** Shared test helpers: a fresh prefs singleton per test, looper idling, JPEG fixtures. */
 object TestSupport {
@@ -95,18 +97,41 @@
      */
     fun cameraReady(activity: CameraActivity) = waitUntil { field<Boolean>(activity, "cameraReady") }
 
-    /** Starts stubs/AmapStub.java once and points AmapClient at it; [amapDown] points it at a closed port. */
+    /**
+     * Starts stubs/AmapStub.java once and points AmapClient at it; [amapDown] points it at a closed
+     * port, and [amapAnswering] at a server that gives every request one fixed answer.
+     */
     fun amapUp() {
         // Reading AmapStand.port runs the object's init on first access only, so the server starts
         // once per test JVM.
-        System.setProperty("amap.base.url", "http://127.0.0.1:${AmapStand.port}")
+        pointAmapAt(AmapStand.port)
     }
 
     fun amapDown() {
         // Binding port 0 gets a free port that is closed again at once, so requests to it are
         // refused.
         val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("amap.base.url", "http://127.0.0.1:$closed")
+        pointAmapAt(closed)
+    }
+
+    /**
+     * Points AmapClient at a server that can be reached but gives every request the same [status]
+     * and [body], for error statuses and replies that cannot be parsed. A later call replaces the
+     * answer; [amapUp] and [amapDown] point away from it again.
+     */
+    fun amapAnswering(status: Int, body: String = "") {
+        // A 1xx status is only interim, so a client would go on waiting for the final one.
+        require(status in 200..599) { "Not a final HTTP status: $status" }
+        val bytes = body.toByteArray()
+        // The reason phrase is left empty, but the space before it belongs to the status line.
+        val head = "HTTP/1.1 $status \r\nContent-Type: application/json; charset=utf-8\r\n" +
+            "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+        AmapFixedAnswer.answer = head.toByteArray() + bytes
+        pointAmapAt(AmapFixedAnswer.port)
+    }
+
+    private fun pointAmapAt(port: Int) {
+        System.setProperty("amap.base.url", "http://127.0.0.1:$port")
     }
 
     private object AmapStand {
@@ -132,4 +157,36 @@
             }
         }
     }
+
+    private object AmapFixedAnswer {
+        /** The whole HTTP response as sent; volatile because the test thread sets it. */
+        @Volatile
+        var answer = ByteArray(0)
+
+        private val server = ServerSocket(0)
+        val port: Int = server.localPort
+
+        init {
+            // A daemon thread, so it does not keep the test JVM alive.
+            thread(isDaemon = true, name = "amap-fixed-answer") {
+                while (true) {
+                    val socket = server.accept()
+                    // A client that hangs up early ends its own exchange, not the server.
+                    runCatching { socket.use { reply(it) } }
+                }
+            }
+        }
+
+        private fun reply(socket: Socket) {
+            // One connection is served at a time, so a silent one must not hold up the rest.
+            socket.soTimeout = 2_000
+            // Reads up to the blank line that ends the request headers; closing with them unread
+            // could reset the connection before the client has the answer.
+            val request = socket.getInputStream().bufferedReader()
+            do {
+                val line = request.readLine()
+            } while (!line.isNullOrEmpty())
+            socket.getOutputStream().write(answer)
+        }
+    }
 }
